Logging out of a store account always sends the user to the main screen. A screen that wants to go somewhere else afterwards, such as a login page, cannot use the full logout without that jump. Let a caller run the same complete logout and keep navigation to itself. Existing logout calls must still land on the main screen, with the same steps in the same order.

exitLogin does two jobs at once. It tears down the session by posting BaseExitEvent, dropping the account, optionally clearing the saved login and clearing the token. It also navigates, because Common.startMain(context) runs unconditionally before StoreExitSuccessEvent is posted. The only choice a caller has is isClearInfo, which governs the saved login and has no bearing on where the user ends up. StoreCancellationActivity calls Store.setLoginInfo(null) by itself, and I suspect the fixed destination is one reason a screen would do that, though that is only an inference.

The navigation step should become a choice while the teardown stays in one place. I add a three-argument exitLogin with isStartMain and let the two-argument form pass true. Having a screen call the individual steps would be worse: it would have to repeat the sequence, and the comment says that order matters because UserService reads the token state when StoreExitSuccessEvent arrives. I also considered accepting a destination to open, but that would make this class responsible for screens it has no other reason to know about. A boolean next to isClearInfo matches the existing style and leaves the destination with the caller.

Take exitLogin(context, false), the call StoreHomeActivity makes. Today it posts BaseExitEvent, sets the account to null, skips clearCurrentLogin, clears the token, starts the main screen and posts StoreExitSuccessEvent. Under the new lines it delegates with isStartMain true and goes through exactly those steps. Now take a caller that wants the saved login cleared but will open its own page. At present the closest it gets is exitLogin(context, true), which starts the main screen regardless. With exitLogin(context, true, false) the saved login and the token are still cleared and both events still go out, but startMain is not called.

Skipping navigation must not skip the final event. StoreExitSuccessEvent announces that the logout is complete, not that the main screen has opened, so it stays outside the new condition and still follows Common.exitToken(false). The caller then opens its page once exitLogin returns. One thing to check before using the option is what listeners do on BaseExitEvent: if they close open screens, which is probable, a caller that passes false and opens nothing could leave the user without a screen. The parameter description therefore says that the caller takes over the navigation. The comment on the step order also has to change, since returning to the main screen is no longer certain, and so does the summary at the top.

A test should pin down both forms. The two-argument call must start the main screen once, before StoreExitSuccessEvent. The call with isStartMain false must start nothing, yet leave getAccount() returning null, clear the token and deliver both events in order. Both values of isClearInfo are worth running with navigation off, to show that the two flags do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in store account in a static field and exposes its parts. setLoginInfo fills
- * the field after login, and exitLogin clears it.
+ * the field after login, and exitLogin clears it and, unless the caller opts out, returns to the
+ * main screen.
  */
 package com.welvidor.app.store;
 
@@ -68,19 +69,32 @@
     }
 
     /**
-     * 完全退出登录
+     * 完全退出登录，并返回主界面
      */
     public static void exitLogin(Context context, boolean isClearInfo) {
+        exitLogin(context, isClearInfo, true);
+    }
+
+    /**
+     * 完全退出登录，可选择是否返回主界面
+     *
+     * @param isClearInfo 是否清除已保存的登录信息
+     * @param isStartMain 是否返回主界面，为 false 时由调用方负责后续跳转
+     */
+    public static void exitLogin(Context context, boolean isClearInfo, boolean isStartMain) {
         // The steps run in order: notify listeners of the exit, drop the account, optionally clear
-        // the saved login, clear the token, and return to the main screen. StoreExitSuccessEvent
-        // is posted last, so UserService reads the token state after exitToken has run.
+        // the saved login, clear the token, and optionally return to the main screen.
+        // StoreExitSuccessEvent is posted last in either case, so UserService reads the token
+        // state after exitToken has run.
         EventBus.getDefault().post(new BaseExitEvent());
         Store.setLoginInfo(null);
         if (isClearInfo) {
             new LoginInfoManager(context).clearCurrentLogin(1);
         }
         Common.exitToken(false);
-        Common.startMain(context);
+        if (isStartMain) {
+            Common.startMain(context);
+        }
         EventBus.getDefault().post(new StoreExitSuccessEvent());
     }
 
